In the layer row content, the move up, move down and delete callbacks are each prepared by their own copy of the same remember-or-rebuild sequence, differing only in the group number, the target callback and a bare 0, 1 or 2. Someone reading the row has to compare the copies to learn that they agree, and a fix to one can easily miss the others. State that sequence once and make it readable which action each number stands for. The row must behave exactly as now: same composer calls in the same order, same group numbers, same callbacks.

The row prepares a callback for moving up, one for moving down and one for deleting, and all three go through the same steps. A group is opened with composer.Y and a fixed number, the target callback and the layer index are checked with composer.g and composer.e, the value from composer.M() is read, a new IntValueForwarder is built and handed to composer.j0 when needed, and the group is closed with composer.p(false). Written out in full each time, the steps hide the few things that really vary.

What varies is small: the group number, the callback field, and the second constructor argument of IntValueForwarder, which is 0 for move up, 1 for move down and 2 for delete. Today a comment in the move up block explains those numbers for all three, so someone looking at the delete block meets a bare 2 with its explanation some distance above. The comment about using | instead of || has the same problem: it applies to every copy but sits in one.

The risk is in maintenance, not in today's behaviour. The copies agree now, but nothing makes them agree. If someone tidies one of them into a short-circuiting ||, or pairs a number with the wrong callback, the result still compiles, since the numbers are plain ints and the three targets all have the type S5.c_2. A single statement of the sequence leaves one spot to get right and one spot to review.

I therefore move the sequence into a private method, rememberForwarder, which takes the composer, the group number, the kind and the target, and reads the layer index from the instance. The three kinds become private constants, MOVE_UP, MOVE_DOWN and DELETE, holding the same 0, 1 and 2. Each callback is then one line in the row, and that line shows exactly the parts that differ.

The rename callback stays written out. It checks the score through composer.i instead of a target through composer.g, and it builds a LayerNameUpdater from the index, both state holders and the score. I could cover it too with a more general method that accepts a change flag and a factory, but the flag has to be computed after the group is opened, so the opening call would have to stay outside or the check would have to be passed in as a function as well. That is more machinery than one differing case deserves, and it would create an extra factory object on each render.

Order is the main thing to protect. The composer is called in a strict sequence, and the existing comment says the | is there to keep the calls the same whichever check is true. Inside the method the order is still Y, g, e, M, possibly j0, then p(false). The arguments are only a literal, a constant and a field read, so evaluating them before composer.Y touches nothing on the composer. The cast to S5.a_2 also keeps its place before p(false), which is why the method holds the result in a local instead of casting in the return.

Take the move down callback for index 2 on a first pass, where composer.M() returns S.k_2.a. Under the present lines the calls are Y(1769050255), g(onMoveDown), e(2), M(), then j0 with new IntValueForwarder(2, 1, onMoveDown), then p(false). With the shared method, groupKey is 1769050255, kind is MOVE_DOWN, which is 1, and target is onMoveDown, so the same calls happen with the same arguments and the same kind of object is stored.

Now take delete for index 2 on a later pass, where composer.g(onDelete) and composer.e(2) both return false and composer.M() returns the forwarder stored earlier. The present lines skip the rebuild and use the stored object, with no j0 call. The new lines do the same, because the condition is still changed or equal to S.k_2.a. If onDelete is a different object and g returns true, e(2) is still called before the rebuild, in both forms.

One neighbouring detail has to follow. The local named empty, which holds S.k_2.a, is declared in the middle of the move up block and is borrowed by the blocks after it. Once that block is a single call, the rename check is its only remaining user in the row, so I compare with S.k_2.a directly there and in the shared method. It is the same reference, so the comparison gives the same answer.

The group numbers stay literal at the call sites. Each is used exactly once and has to stay distinct and fixed, so seeing it next to the callback it belongs to is more useful than a further set of names. The comment on the method says that each callback needs its own number. The header's account of the pattern remains true, and I extend it to say that the three forwarding callbacks share one method while rename is separate.

A test should pin down the recorded composer calls with a fake composer: the three group numbers with their order around the rename group, both checks made even when the first is true, j0 called only when something changed or the value was S.k_2.a, and the stored object reused otherwise. It should also check that each forwarder gets its matching number and target, since swapping two of them is the mistake the compiler would not catch. Whether a fake of S.o_2 is practical here still has to be checked; if it is not, comparing the call order by reading is manageable now that there is one sequence to read.

@@ -4,7 +4,8 @@
  * value from composer.M() is kept unless its change check is true or it equals S.k_2.a, and
  * otherwise a new object is built and passed to composer.j0. Each pattern sits between a
  * composer.Y call with its own fixed number and composer.p(false), and the four always run in the
- * same order.
+ * same order. Move up, move down and delete differ only in their numbers and target callback, so
+ * they share rememberForwarder; rename has its own check and is written out in place.
  */
 package app.editor;
 
@@ -14,6 +15,11 @@
 
 // Content of one reorderable layer row; remembers the row's callbacks per layer index.
 public final class LayerItemContent implements S5.g_2 {
+    // Second constructor argument of IntValueForwarder, each paired with its own target callback.
+    private static final int MOVE_UP = 0;
+    private static final int MOVE_DOWN = 1;
+    private static final int DELETE = 2;
+
     public final Score score;
     public final int index;
     public final int selectedIndex;
@@ -54,53 +60,42 @@
             boolean selected = i == this.selectedIndex;
             boolean canDelete = this.layerCount > 1;
             e0.r_2 dragHandle = S4_2.b(itemScope);
-            composer.Y(1769047816);
-            // Uses | rather than || so both checks always run, keeping the composer calls the same
-            // whichever one is true.
-            boolean moveUpChanged = composer.g(this.onMoveUp) | composer.e(i);
-            Object moveUpValue = composer.M();
-            S.T_2 empty = S.k_2.a;
-            if (moveUpChanged || moveUpValue == empty) {
-                // The second constructor argument differs per callback: 0 here, 1 for move down
-                // and 2 for delete, each paired with its own target callback.
-                moveUpValue = new IntValueForwarder(i, 0, this.onMoveUp);
-                composer.j0(moveUpValue);
-            }
-            S5.a_2 moveUp = (S5.a_2) moveUpValue;
-            composer.p(false);
-            composer.Y(1769050255);
-            boolean moveDownChanged = composer.g(this.onMoveDown) | composer.e(i);
-            Object moveDownValue = composer.M();
-            if (moveDownChanged || moveDownValue == empty) {
-                moveDownValue = new IntValueForwarder(i, 1, this.onMoveDown);
-                composer.j0(moveDownValue);
-            }
-            S5.a_2 moveDown = (S5.a_2) moveDownValue;
-            composer.p(false);
+            S5.a_2 moveUp = rememberForwarder(composer, 1769047816, MOVE_UP, this.onMoveUp);
+            S5.a_2 moveDown = rememberForwarder(composer, 1769050255, MOVE_DOWN, this.onMoveDown);
             composer.Y(1769052752);
             // Unlike the other three, this check covers score, via composer.i, and i; the updater
             // captures both state holders along with the score.
             boolean renameChanged = composer.i(this.score) | composer.e(i);
             Object renameValue = composer.M();
-            if (renameChanged || renameValue == empty) {
+            if (renameChanged || renameValue == S.k_2.a) {
                 renameValue = new LayerNameUpdater(i, this.reorderState, this.scrollState, this.score);
                 composer.j0(renameValue);
             }
             S5.a_2 rename = (S5.a_2) renameValue;
             composer.p(false);
-            composer.Y(1769059077);
-            boolean deleteChanged = composer.g(this.onDelete) | composer.e(i);
-            Object deleteValue = composer.M();
-            if (deleteChanged || deleteValue == empty) {
-                deleteValue = new IntValueForwarder(i, 2, this.onDelete);
-                composer.j0(deleteValue);
-            }
-            S5.a_2 delete = (S5.a_2) deleteValue;
-            composer.p(false);
+            S5.a_2 delete = rememberForwarder(composer, 1769059077, DELETE, this.onDelete);
             // Reached only in the render branch, after all four groups have been closed with
             // p(false).
             ColorPickerParts.layerRow(this.score, i, selected, canDelete, dragHandle, moveUp, moveDown, rename, delete, composer, 0);
         }
         return E5.q_2.a;
     }
+
+    // Returns the remembered IntValueForwarder for this row's layer index, building a new one when
+    // the target or the index changed or nothing is stored yet. Each callback needs its own fixed
+    // groupKey.
+    private S5.a_2 rememberForwarder(S.o_2 composer, int groupKey, int kind, S5.c_2 target) {
+        composer.Y(groupKey);
+        // Uses | rather than || so both checks always run, keeping the composer calls the same
+        // whichever one is true.
+        boolean changed = composer.g(target) | composer.e(this.index);
+        Object value = composer.M();
+        if (changed || value == S.k_2.a) {
+            value = new IntValueForwarder(this.index, kind, target);
+            composer.j0(value);
+        }
+        S5.a_2 forwarder = (S5.a_2) value;
+        composer.p(false);
+        return forwarder;
+    }
 }
